A consultation record carries question and answer text, but nothing says whether it has actually been asked or answered. Each screen has to repeat its own null and blank checks on the raw strings. The model should report both states itself, treating blank text as absent.

Today the model holds Question and Answer as plain strings, set by the constructor or by setQuestion and setAnswer with no checks. Values from a server response can be null, empty or only whitespace. Any code that wants to show "answered" against "waiting" must call getAnswer and then test for null and for blank text itself. That logic belongs with the data. Copies of it spread across callers tend to disagree, for example when one checks only for null and another only for the empty string.

I plan to add two read-only queries: hasQuestion next to the question accessors and isAnswered next to the answer accessors. Both share one private static helper. The helper treats a value as present only when it is non-null and non-blank after trimming. The other option is to normalise the strings in the setters or the constructor, for instance turning blank into null. That would change what getQuestion and getAnswer return today, and callers may depend on those raw values, so I leave storage alone and only read it. I use trim().length() > 0 rather than a newer String method, so the check needs nothing beyond the oldest standard library and matches the file's plain style.

Edge cases: with Answer null, the current code offers nothing beyond getAnswer returning null, and isAnswered returns false. With Answer set to "   ", getAnswer still returns "   ", and isAnswered returns false. With Answer "Take rest", isAnswered returns true. hasQuestion behaves the same way for Question. No existing getter, setter, constructor or the toString text changes. The fields keep their names, so the list in the home response model is deserialised as before. That mapping is probably field-based, but whether a property-based serializer would pick up the new is/has methods still has to be checked.

A test should build a Consultations with a null answer, a whitespace answer and a real answer and assert false, false, true from isAnswered. It should do the same for hasQuestion. It should also confirm that getAnswer still returns the untouched string in each case.

@@ -177,12 +177,32 @@
         Question = question;
     }
 
+    /**
+     * True when a non-blank question text is present; a null or whitespace-only question counts
+     * as no question.
+     */
+    public boolean hasQuestion() {
+        return hasText(Question);
+    }
+
     public String getAnswer() {
         return Answer;
     }
 
     public void setAnswer(String answer) {
         Answer = answer;
+    }
+
+    /**
+     * True when a non-blank answer text is present, so answered consultations can be told apart
+     * from ones still waiting for a reply. The stored Answer string itself is left untouched.
+     */
+    public boolean isAnswered() {
+        return hasText(Answer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isShared() {
